A notification setting that the user changes just before leaving the edit screen can be lost. The change is held back for 200 ms, and leaving within that time, or while the request is still running, drops it without a word to the user. They then keep getting alerts they have just switched off, or miss ones they switched on. The last change should still be sent when the screen goes away. Staying on the screen should work as it does today, and an update that is merely interrupted should no longer be logged as a failure.

The update path has two stages, and both live in viewModelScope. updateNotificationSettings cancels the previous job, launches a new one, waits 200 ms and then calls forceUpdateNotificationSettings, which performs the mutation. That scope is cancelled when the view model is cleared, which happens when the screen is left for good. So the wait and the request both end at the very moment a user who has flipped a switch and pressed back expects the change to stick.

The delay is the obvious half of the problem. Take one call with a list A at 0 ms and a user who leaves at 120 ms. Under the present lines the coroutine is suspended in delay(200), the cancellation ends it there, and forceUpdateNotificationSettings is never reached. Nothing is sent and nothing is logged, because the delay sits outside the try block. The next time the settings are loaded, the old values are probably back.

The second half is the request itself. If the user stays until 260 ms, the mutation for A has been running for about 60 ms when the scope goes away. The await call then throws a CancellationException, the general catch for Exception swallows it, and the log says that the update failed. Whether the server has already taken the change at that point is a matter of luck. The same misleading entry appears when a newer change cancels a request in progress, although nothing has gone wrong there.

The fix needs to know what is still outstanding when the view model is cleared. I keep the latest list in a nullable property, unsentSettings, set on each call right after the old job is cancelled. It goes back to null only when the request has finished or when onCleared takes the list over. In onCleared I look at that property, and if it holds something I send it straight away from a scope that does not belong to the view model. The 200 ms wait exists to collect further changes, and none can come once the screen is gone, so there is no reason to repeat it.

The shortest alternative is to launch the whole job in a longer-lived scope and leave everything else alone. That would also save the change, but the request would go out up to 200 ms after the screen has closed, which gives a quickly reopened screen more time to load the old values and gives the process more time to be stopped. Wrapping the request in a non-cancellable context is another option, but it covers only the second stage, and it would let an older request run on beside a newer one. Today a newer change cancels the older request, and I want to keep that.

Cancellation has to be told apart from failure for this to work. If the general catch keeps swallowing it, forceUpdateNotificationSettings returns as though the request were finished. I therefore catch CancellationException first and rethrow it, so the lines after the call do not run and the remembered list survives for onCleared. The misleading log entry for interrupted updates disappears as a consequence. Real errors, including those raised by throwIfHasErrors, still reach the existing catch and are logged with the same text.

There is one narrow race to guard against. A request for A can fail with a network error whose resumption is already queued on the main thread when a call with B cancels the job. The coroutine then resumes with the network error rather than a cancellation, logs it and carries on. If it cleared unsentSettings without looking, it would wipe out B, and leaving the screen during B's delay would lose B again. Checking isActive before clearing closes that gap, because the job for A is already cancelled by then. I prefer this to comparing lists, since a caller might pass the same list object twice.

With the new lines the first example ends differently. At 120 ms unsentSettings holds A, onCleared takes it, sets the property to null and starts the mutation at once. In the 260 ms example the running request is cancelled, A is still remembered, and it is sent a second time. The server may therefore receive A twice. Since the mutation carries the chosen settings themselves, the second one should probably leave the same state as the first, and that is a fair price for not losing it.

A user who stays on the screen sees no difference. Calls with A at 0 ms and B at 150 ms still cancel A during its delay, and B still goes out at about 350 ms. Once that request has finished, the property is null and clearing the view model sends nothing. A request that really failed also counts as finished, so leaving the screen does not turn into a hidden retry. That would be a separate decision, and I leave it alone.

The scope for the last update sits in the companion object, built from a SupervisorJob and Dispatchers.Main. It is never cancelled, which is the point, and only these short one-off requests run in it. A cleared view model stays in memory until its request ends, which is harmless because it holds only the category, the pet id and its own state. The supervisor keeps one failing child from closing the scope for later ones, even if something other than an Exception gets through the catch.

In onCleared I also cancel updateNotificationSettingsJob explicitly. The lifecycle library normally cancels viewModelScope by itself, but I do not want correctness to hang on whether that happens before or after onCleared. With the explicit cancel, the regular job cannot start its own request alongside the final one. Rotating the device does not clear a view model, so the ordinary debounce simply continues there.

Tests should use a controlled main dispatcher and pin down the moments that matter. Clearing at 120 ms sends A exactly once, and clearing during the request sends A again without a failure entry in the log. Clearing after a finished request, successful or failed, sends nothing. Two quick changes followed by clearing send only the second. A last case should let A fail just as B arrives and then clear, and expect B to be sent. One limit remains: a screen reopened immediately can still load settings before the final update has landed.

@@ -3,7 +3,8 @@
  * category. On creation it watches the current user's phone number and publishes whether one
  * exists. Each call to getNotificationSettings runs its own request into a new LiveData. Edits go
  * through updateNotificationSettings, which debounces them so only the latest change within 200 ms
- * is sent, and send failures are only logged.
+ * is sent, and send failures are only logged. A change that is still unsent when the view model is
+ * cleared is sent at once, from a scope that outlives the view model.
  */
 package com.elbedor.fi.viewmodel
 
@@ -26,9 +27,14 @@
 import com.elbedor.fi.graphql.type.PetNotificationSettingInput
 import com.elbedor.fi.graphql.type.UpdatePetAlertPreferencesInput
 import com.elbedor.fi.log.FiLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditNotificationsViewModel(
@@ -40,6 +46,13 @@
      * active.
      */
     private var updateNotificationSettingsJob: Job? = null
+
+    /**
+     * The latest change whose request has not finished yet, either because the delay is still
+     * running or because the request is. Null once the request has succeeded or failed.
+     */
+    private var unsentSettings: List<PetNotificationSettingInput>? = null
+
     private val _userHasPhoneNumber = MutableLiveData<Boolean>()
     val userHasPhoneNumber: LiveData<Boolean> = _userHasPhoneNumber
 
@@ -82,15 +95,28 @@
         return notificationSettings
     }
 
+    /**
+     * Sends [newSettings] once no further change has arrived for 200 ms. A newer change replaces an
+     * older one that is still waiting or being sent. If the view model is cleared before the request
+     * has finished, [onCleared] sends the settings instead.
+     */
     fun updateNotificationSettings(newSettings: List<PetNotificationSettingInput>) {
         // Calls at 0 ms and 150 ms cancel the first during its delay, so only the second is sent,
-        // at about 350 ms.
+        // at about 350 ms, or as soon as the view model is cleared if that happens earlier.
         updateNotificationSettingsJob?.cancel()
+        // Both the delay and the request end with viewModelScope, so remember the change until its
+        // request has finished.
+        unsentSettings = newSettings
         updateNotificationSettingsJob = viewModelScope.launch {
             // Debounce the request, only sending a request after a delay. If the user makes subsequent changes in the delay window,
             // then the pending request will be cancelled.
             delay(200)
             forceUpdateNotificationSettings(newSettings)
+            // A request can fail just as a newer change cancels this job. The remembered settings
+            // then belong to the newer change and have to stay.
+            if (isActive) {
+                unsentSettings = null
+            }
         }
     }
 
@@ -99,13 +125,43 @@
             Apollo.client.mutate(UpdatePetAlertPreferencesMutation(
                 UpdatePetAlertPreferencesInput(petId = petId, changeSettings = Input.fromNullable(newSettings))
             )).await().throwIfHasErrors()
+        } catch (e: CancellationException) {
+            // Not a failure: either a newer change has taken over, or onCleared sends these
+            // settings again.
+            throw e
         } catch (e: Exception) {
             // The failure is logged but never reported to the UI.
             FiLogger.e(TAG, "Failed to update pet notification settings", e)
         }
     }
 
+    /**
+     * Sends the last change if the user leaves the screen before its request has finished.
+     *
+     * viewModelScope ends together with the view model, so the request runs in [finalUpdateScope].
+     * No further changes can arrive, so it starts without the debounce delay.
+     */
+    override fun onCleared() {
+        // Make sure that the regular update cannot send the same settings in parallel.
+        updateNotificationSettingsJob?.cancel()
+
+        unsentSettings?.let { settings ->
+            unsentSettings = null
+            finalUpdateScope.launch {
+                forceUpdateNotificationSettings(settings)
+            }
+        }
+
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * Runs the last update of a view model that has been cleared. It is never cancelled, so
+         * only short, one-off requests belong here.
+         */
+        private val finalUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
         val TAG = EditNotificationsViewModel::class.java.simpleName
     }
 }
